When the user list for a chat room fails to load, the dialog shows the same empty view as a room with no users. Nothing can be done from there except closing and reopening the dialog. Tapping the empty view should fetch the list again, so a failed or stale load can be retried in place. Repeated taps while a request is already running should not start more requests.

Today `setRoomId` stores the id and calls `loadBlacklist`, which enqueues one request. On a good response the callback replaces `userList` with the server list and calls `initWindow`. On any other response it falls through to `onFailure`, which only redraws the current `userList`. On a first load that list is empty, so `initWindow` hides the scroll view and shows `emptyLayout`. From then on nothing ever calls `loadBlacklist` again. A dropped connection therefore looks exactly like "no users in this room" and stays that way for the life of the dialog.

The empty view is the natural place for a retry, because it is the one thing on screen in the failure case. I make `emptyLayout` clickable in `initContent` and have the click call `loadBlacklist(roomId)` again. I don't add a separate retry button, since there is no such view in this layout to find. I also don't treat failure as a distinct visual state, because that would need new layout resources. The click still reloads when the list really is empty, for example after `onUserRemoved` took out the last row. That is a harmless refresh, and it can show users added on the server since the dialog opened.

Registering the listener inside `initContent` runs during the base constructor, before field initializers. The listener only reads `roomId` and a new `loading` flag when it is clicked, long after construction, so this is safe. `loading` is declared without an initializer so the constructor order cannot reset it. The click does nothing while `roomId` is still null, that is, before `setRoomId`. It also does nothing while `loading` is true, so a burst of taps yields one request. `loadBlacklist` sets `loading` before enqueueing. Both callbacks clear it first thing, which also covers the path where `onResponse` hands a bad response to `onFailure`; clearing it twice is harmless. I deliberately keep the in-flight check in the click handler rather than inside `loadBlacklist`. That way `setRoomId` still always issues its request exactly as now. The only caller creates the dialog and calls `setRoomId(liveModel.chat_room_id)` once, so nothing changes for it.

For example, take room "r1" where the first request fails. Today the empty view appears and stays. With the retry, `onFailure` clears `loading` and shows the empty view. A tap calls `loadBlacklist("r1")` with `loading` set to true, and a second tap before the answer is ignored. If the answer carries two users, `userList` holds those two and `initWindow` builds four children, item and divider twice, and shows the scroll view. If the retry fails again, the empty view simply stays and can be tapped once more.

A test should pin down four things. A failed load followed by a tap on the empty view issues exactly one new request. Taps while that request is pending issue none. A tap before `setRoomId` issues none. A successful retry shows the rows and hides the empty view. The failure comment in `onFailure` should also mention that the empty view now offers a retry.

@@ -66,6 +66,15 @@
         scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
         listLayout = (LinearLayout)view.findViewById(R.id.blacklist_list_layout);
         emptyLayout = (RelativeLayout)contentView.findViewById(R.id.empty_layout);
+        // Tapping the empty view fetches the list again, so a failed load can be retried without
+        // reopening the dialog. Taps before setRoomId or while a request is pending are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(roomId != null && !loading)
+                    loadBlacklist(roomId);
+            }
+        });
 
         adjustProgressBarMargin(contentView, DensityUtil.dp2px(43.5f));
     }
@@ -78,10 +87,18 @@
         loadBlacklist(roomId);
     }
 
+    /**
+     * True while a list request is in flight. It has no initializer, so the field initializers
+     * that run after the base constructor leave it untouched.
+     */
+    private boolean loading;
+
     private void loadBlacklist(String roomId) {
+        loading = true;
         ApiClient.getChatRoomUsers(roomId).enqueue(new Callback<ApiResponse<ChatRoomUserListModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChatRoomUserListModel>> call, Response<ApiResponse<ChatRoomUserListModel>> response) {
+                loading = false;
                 if(ApiResponseUtil.checkResponse(response) == 200) {
                     ChatRoomUserListModel model = response.body().getData();
                     // The server list replaces the previous contents rather than being merged into
@@ -95,8 +112,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChatRoomUserListModel>> call, Throwable error) {
+                loading = false;
                 // On failure the current userList is redrawn; on a first load it is empty, so the
-                // empty view appears.
+                // empty view appears, and tapping it retries the load.
                 initWindow();
             }
         });
